When a community request fails, nothing in the community repository records it. The error simply reaches whoever subscribed, with no trace of which operation failed or which community it was for. Deleting, joining, leaving or updating a community, or loading its events, members or details, can all fail this way. A failed mapping of the server response looks just like a failed network call. Successful queries leave no trace either, such as how many items came back. Each repository operation should record its failures and, at a quieter level, its outcomes, so problems can be traced. The results and errors callers receive must stay exactly the same.

Today every method in the repository is a thin pass-through. The commands return the service's Completable untouched. The queries attach a `map` that pulls `getMeta()` out of the response wrapper and runs one of the mapper functions. Nowhere along the way is anything observed. If `communityService.deleteCommunity(communityId)` errors, the subscriber gets the throwable and that is all. The repository, which is the one place that knows the operation was a delete and knows the id, says nothing.

The query methods have the same gap, and their own comments point at it. The comment on `getActiveEventsByCommunity` spells out that a service error passes through unchanged and that an exception thrown by the mapper also becomes an error of the returned Single. So two quite different failures, a bad response from the server and a mapping bug, arrive at the caller through the same channel. Without the operation name or the community id next to them, telling them apart afterwards means guessing.

What I want is a diagnostic trail at the repository boundary. A failure should produce a WARNING record that carries the operation name, the community id when the call has one, and the throwable itself, so the stack trace and exception type survive. A success should produce a FINE record. For list results it should include the item count, because an unexpectedly empty list of members or events is the most common "it worked but looks wrong" case. Nothing about what the subscriber receives may change.

For the logger I am choosing `java.util.logging.Logger` over the platform log class. This repository is plain data-layer code. Its unit tests probably run on the JVM, where the platform logging calls are stubs that throw unless mocked. The standard Java logger works both there and on the device, and it needs only two imports, `Logger` and `Level`. The logger is a static field named after the class, next to the other constants.

To keep each method readable I am adding two small private static wrappers rather than inlining `doOnError` and `doOnSuccess` twelve times. `logCompletion` wraps a Completable: `doOnComplete` logs "completed" at FINE and `doOnError` logs "failed" at WARNING with the throwable. `logResult` does the same for a Single. On success it checks whether the value is a `List`: if it is, it logs "returned N items", otherwise "succeeded". That lets `getCommunityById` and the list queries share one helper. A third helper, `describe`, builds the prefix: just the operation name when there is no id, or the name followed by "[community id]" when there is one. The success branch in `logResult` is guarded by `isLoggable(Level.FINE)`, so the size lookup and string building are skipped when FINE is off.

The side-effect operators are the right tool here and not something the code nearby might suggest, such as `onErrorResumeNext`. The delete comment says nothing is retried or translated in this class, and that must remain true. `doOnError` and `doOnSuccess` observe a signal and pass it on unchanged. The same throwable instance reaches the subscriber, and the same mapped value is emitted. The wrappers also keep the streams cold. The class header says nothing subscribes here and requests run only when the caller subscribes. Wrapping adds operators to the chain but starts nothing. A record is written per subscription, so a caller that retries gets one WARNING per attempt, which is what I want when diagnosing flaky calls.

For the queries the wrapper sits outside the `map`, so one `doOnError` sees both kinds of failure. I considered a second observer between the service call and the mapper so the message could say "service" or "mapping". I decided against it. The logged throwable already carries its type and stack trace, and that is probably enough to tell a network exception from a mapper exception. Doubling the wrappers on every query would mostly add noise. I am extending the comment on `getActiveEventsByCommunity` to say both kinds of failure are logged before they reach the caller, so it stays accurate.

I am deliberately keeping user content out of the records. `createCommunity` and `updateCommunity` receive a name, a description, image URLs and interest ids. None of those go into the log. The create path has no community id yet, so it logs under its operation name alone, and `describe` handles the null id. The update path logs its id. The company and user list queries take no arguments, so they also pass null and get a bare operation name.

Some comments have to follow the change. The class header gains a sentence saying every stream is wrapped so failures are logged at WARNING and successes at FINE, without changing or swallowing any signal. The delete comment keeps its claim that success and error come straight from the service and adds that they are only logged on the way through. The comment on `getPastEventsByCommunity` currently says the only difference between the active, all and past event queries is the service call they use. After this change they also log under different operation names, so that sentence is extended. The comment on `getUserCommunities`, the `getCommunityById` note about deferred mapping, and the member-mapper note all remain true as written.

Here is a concrete example. A caller subscribes to `deleteCommunity("42")` and the service errors with some exception. Today the subscriber's `onError` receives that exception and nothing else happens. With the new lines, the subscriber's `onError` still receives the very same instance. Before that, one WARNING record "deleteCommunity [community 42] failed" is written, with the exception attached.

A second example: `getUserCommunities()` where the mapper produces three communities. Today the subscriber gets the three-element list silently. Afterwards it gets the same list, and, if FINE is enabled, a record "getUserCommunities returned 3 items". If `getCommunityById("7")` succeeds, the record reads "getCommunityById [community 7] succeeded". A Community value is not a List, so no count appears, and the value's own string form is never logged.

There are a few edge cases. Disposal before completion produces no record, because none of the callbacks fire. That is fine, since a cancelled request is not a failure. An empty list logs "returned 0 items", which is exactly the case worth seeing. RxJava forbids null emissions, so the `instanceof` check never sees null. The Logger itself does not throw in normal use, so the callbacks cannot turn a success into an error.

Nothing outside this class has to change. The constructor, all public method signatures and the `Companion` holder are untouched. The dependency-injection binding and the generated factory keep constructing the class with the same two arguments. The unused `amazonS3UploaderWrapper` field and route constants stay as they are.

A test should attach a recording Handler to the class's logger, set its level to FINE, and then check three things. First, a failing service Completable for `deleteCommunity` yields the original throwable in a TestObserver and exactly one WARNING record whose message names the operation and the id. Second, a successful list query emits the unchanged list and logs the item count at FINE. Third, a mapper exception from a query still arrives as the error and is logged once. It should also pin down that a failing `createCommunity` logs no name or description.

@@ -4,7 +4,10 @@
  * the meta field of the service's response wrapper and convert it with the community, user-comment
  * or month event summary mappers. Create and update first pack their arguments into a transfer
  * object. Nothing subscribes here: each request runs only when the caller subscribes to the
- * returned stream, and the mapping runs on each successful emission.
+ * returned stream, and the mapping runs on each successful emission. Every returned stream is also
+ * wrapped so that a failure is logged at WARNING with the operation name and, where there is one,
+ * the community id, and a success is logged at FINE; the logging neither changes nor swallows any
+ * signal.
  */
 package com.rennerio.gaddex.data.repository;
 
@@ -26,6 +29,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommunityRepositoryImpl implements CommunityRepository {
 
@@ -34,6 +39,8 @@
     private static final float COMMUNITY_SCALE_FACTOR = 0.5f;
 
     private static final int COMMUNITY_QUALITY = 80;
+
+    private static final Logger LOGGER = Logger.getLogger(CommunityRepositoryImpl.class.getName());
 
     public static final Companion Companion = new Companion();
 
@@ -53,23 +60,27 @@
         // The transfer object takes image URL before description, unlike this method's parameter
         // order, so keep the positions matched if either signature changes.
         final CreateCommunityTO createCommunityTO = new CreateCommunityTO(name, imageUrl, description, isPrivate, interestsIds);
-        return communityService.createCommunity(createCommunityTO);
+        // No community id exists yet, and the user-entered fields are kept out of the log.
+        return logCompletion(communityService.createCommunity(createCommunityTO), "createCommunity", null);
     }
 
     @NonNull
     @Override
     public Completable deleteCommunity(@NonNull String communityId) {
         // Success and error of the returned Completable come straight from the service; nothing is
-        // retried or translated here.
-        return communityService.deleteCommunity(communityId);
+        // retried or translated here, they are only logged on the way through.
+        return logCompletion(communityService.deleteCommunity(communityId), "deleteCommunity", communityId);
     }
 
     @NonNull
     @Override
     public Single<List<EventSummaryForMonth>> getActiveEventsByCommunity(@NonNull String communityId) {
         // map runs only on success; an error from the service passes through unchanged, and an
-        // exception thrown by the mapper turns into an error of the returned Single.
-        return communityService.getActiveEventsByCommunity(communityId).map(it -> EventSummaryForMonthMapperKt.toEventsSummaryForMonth(it.getMeta()));
+        // exception thrown by the mapper turns into an error of the returned Single. Both kinds of
+        // failure are logged before they reach the caller.
+        return logResult(communityService.getActiveEventsByCommunity(communityId)
+                .map(it -> EventSummaryForMonthMapperKt.toEventsSummaryForMonth(it.getMeta())),
+                "getActiveEventsByCommunity", communityId);
     }
 
     @NonNull
@@ -77,7 +88,9 @@
     public Single<Community> getCommunityById(@NonNull String communityId) {
         // A single CommunityTO in meta becomes one Community; the mapping is deferred until the
         // Single emits.
-        return communityService.getCommunityById(communityId).map(it -> CommunityMapperKt.toCommunity(it.getMeta()));
+        return logResult(communityService.getCommunityById(communityId)
+                .map(it -> CommunityMapperKt.toCommunity(it.getMeta())),
+                "getCommunityById", communityId);
     }
 
     @NonNull
@@ -85,7 +98,9 @@
     public Single<List<UserComment>> getCommunityMembers(@NonNull String communityId) {
         // Members arrive as UserChatTO items and leave as UserComment values through the chat-list
         // mapper, not a member-specific one.
-        return communityService.getCommunityMembers(communityId).map(it -> UserCommentMapperKt.toUserChatList(it.getMeta()));
+        return logResult(communityService.getCommunityMembers(communityId)
+                .map(it -> UserCommentMapperKt.toUserChatList(it.getMeta())),
+                "getCommunityMembers", communityId);
     }
 
     @NonNull
@@ -93,40 +108,48 @@
     public Single<List<Community>> getCompanyCommunities() {
         // No argument is sent, so which communities come back depends only on the service
         // endpoint.
-        return communityService.getCompanyCommunities().map(it -> CommunityMapperKt.toCommunityList(it.getMeta()));
+        return logResult(communityService.getCompanyCommunities()
+                .map(it -> CommunityMapperKt.toCommunityList(it.getMeta())),
+                "getCompanyCommunities", null);
     }
 
     @NonNull
     @Override
     public Single<List<EventSummaryForMonth>> getEventsByCommunity(@NonNull String communityId) {
-        return communityService.getEventsByCommunity(communityId).map(it -> EventSummaryForMonthMapperKt.toEventsSummaryForMonth(it.getMeta()));
+        return logResult(communityService.getEventsByCommunity(communityId)
+                .map(it -> EventSummaryForMonthMapperKt.toEventsSummaryForMonth(it.getMeta())),
+                "getEventsByCommunity", communityId);
     }
 
     @NonNull
     @Override
     public Single<List<EventSummaryForMonth>> getPastEventsByCommunity(@NonNull String communityId) {
         // Active, all and past event queries share one mapper, so the only difference between them
-        // is the service call they use.
-        return communityService.getPastEventsByCommunity(communityId).map(it -> EventSummaryForMonthMapperKt.toEventsSummaryForMonth(it.getMeta()));
+        // is the service call they use and the operation name they are logged under.
+        return logResult(communityService.getPastEventsByCommunity(communityId)
+                .map(it -> EventSummaryForMonthMapperKt.toEventsSummaryForMonth(it.getMeta())),
+                "getPastEventsByCommunity", communityId);
     }
 
     @NonNull
     @Override
     public Single<List<Community>> getUserCommunities() {
         // Same list mapping as the company query, applied to the user-scoped endpoint.
-        return communityService.getUserCommunities().map(it -> CommunityMapperKt.toCommunityList(it.getMeta()));
+        return logResult(communityService.getUserCommunities()
+                .map(it -> CommunityMapperKt.toCommunityList(it.getMeta())),
+                "getUserCommunities", null);
     }
 
     @NonNull
     @Override
     public Completable joinCommunity(@NonNull String communityId) {
-        return communityService.joinCommunity(communityId);
+        return logCompletion(communityService.joinCommunity(communityId), "joinCommunity", communityId);
     }
 
     @NonNull
     @Override
     public Completable leaveCommunity(@NonNull String communityId) {
-        return communityService.leaveCommunity(communityId);
+        return logCompletion(communityService.leaveCommunity(communityId), "leaveCommunity", communityId);
     }
 
     @NonNull
@@ -137,7 +160,37 @@
         // avatarUrl is sent only when editing; the create path builds its transfer object without
         // it.
         final EditCommunityTO editCommunityTO = new EditCommunityTO(name, imageUrl, description, isPrivate, interestsIds, avatarUrl);
-        return communityService.updateCommunity(communityId, editCommunityTO);
+        return logCompletion(communityService.updateCommunity(communityId, editCommunityTO), "updateCommunity", communityId);
+    }
+
+    /**
+     * Logs completion at FINE and failure at WARNING without altering the signals of the source.
+     */
+    private static Completable logCompletion(Completable source, String operation, @Nullable String communityId) {
+        return source
+                .doOnComplete(() -> LOGGER.log(Level.FINE, describe(operation, communityId) + " completed"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, describe(operation, communityId) + " failed", error));
+    }
+
+    /**
+     * Logs success at FINE, with the item count for list results, and failure at WARNING without
+     * altering the value or error of the source.
+     */
+    private static <T> Single<T> logResult(Single<T> source, String operation, @Nullable String communityId) {
+        return source
+                .doOnSuccess(value -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        final String detail = value instanceof List
+                                ? " returned " + ((List<?>) value).size() + " items"
+                                : " succeeded";
+                        LOGGER.log(Level.FINE, describe(operation, communityId) + detail);
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING, describe(operation, communityId) + " failed", error));
+    }
+
+    private static String describe(String operation, @Nullable String communityId) {
+        return communityId == null ? operation : operation + " [community " + communityId + "]";
     }
 
     /**
